Whenever one of the main settings switches is toggled, the UPDATE_NTF broadcast carries both current flags but gives no sign of which setting actually changed. A receiver that only cares about one of them has to keep the old values itself and compare. Rows in the settings list that are not settings switches also trigger a preferences commit and a broadcast, even though nothing changed. The broadcast should name the setting that was toggled, and toggling a row that is not a setting should neither write preferences nor broadcast.

Today `onItemChecked` looks up the row's id and switches on it. The two real cases, `list_switch_setting_enable_touch_display` and `list_switch_setting_enable_touch_anim`, store the new state on the activity and in the preferences editor, and start or stop the matching service. After the switch, every path commits the editor and sends `com.gartatro.customtouch.UPDATE_NTF` with `IS_ENABLE_DOUBLE_TOUCH`, `IS_ENABLE_TOUCH_ANM` and `FROM_ID`. The `default` branch only breaks, and the comment above it says plainly that the commit and broadcast still run for other rows.

That leaves two gaps. First, a receiver gets a snapshot of both flags with no hint of what moved. To react only to the animation switch, for example to refresh an overlay without touching the double-touch service, it has to remember the previous pair and diff it, and that memory can go stale if the receiver is recreated. Second, a check event from any other row in the list still writes preferences and wakes every receiver with an unchanged snapshot. That is wasted work at best, and at worst it makes receivers redo expensive refreshes for nothing.

I fix both in this listener, because it is the only place that knows which row fired. Before the switch I declare a local `changedKey` and assign it the same preference key each case already writes: `"IS_ENABLE_DOUBLE_TOUCH"` in the display case and `"IS_ENABLE_TOUCH_ANM"` in the animation case. The broadcast then gets one more extra, `CHANGED_KEY`, holding that string. Reusing the preference key names means receivers can match the new extra against the keys they already read from the same intent, and no new vocabulary is needed.

The `default` branch changes from `break` to `return`, so rows that are not settings leave before the commit and before the broadcast. This also keeps `changedKey` definitely assigned wherever it is read: both cases assign it and the only other path returns, so the compiler accepts the uninitialised declaration without a placeholder value. I prefer that to initialising it to null and checking later, because a null check would leave a second code path that could still send a broadcast without the extra.

I also considered returning early when `checked` equals the flag already stored on the activity, so a repeated event with the same value would do nothing. I am not doing that here. The enabled branches call `restartDoubleTouchService` and `restartTouchAnmService`, which probably exist so that re-asserting "on" restarts a service that died, and the animation branch may open `EnableMonitorTouchActivity` again. Suppressing same-value events could quietly remove those recoveries. That would be a behaviour change on its own and needs its own look at the adapter.

The existing extras keep their names, types and values, and `FROM_ID` still carries `TargetKind.CONFIG.ordinal()`, so current receivers keep working. The intent only grows. Receivers that want the new information must still handle its absence, because other senders of `UPDATE_NTF` (probably a notification or a service) will not set `CHANGED_KEY`, and `getStringExtra` then returns null. The commit still happens before `sendBroadcast`, so the comment about preferences being written before receivers run stays true. The comment over `default` no longer holds and gets reworded. MainActivity only constructs the listener with `this`, so nothing there changes.

One subtle point is that the old `default` commit also flushed any edits other code had left pending on `activity.prefsEditor`. After the change, a click on an unrelated row no longer flushes them. Those writers probably commit on their own, but I still have to check that nothing relied on this side effect.

Concretely, take a user who turns the animation switch on while double touch is already enabled. Today the broadcast carries `IS_ENABLE_DOUBLE_TOUCH=true`, `IS_ENABLE_TOUCH_ANM=true`, `FROM_ID=CONFIG.ordinal()`. Afterwards it carries the same three plus `CHANGED_KEY="IS_ENABLE_TOUCH_ANM"`. Now take a check event on a row whose id matches neither case. Today that commits the editor and broadcasts the unchanged pair. Afterwards the method returns at once: nothing is written, no service is touched, nothing is sent.

A test should drive the listener with a stub activity and adapter and capture the intent passed to `sendBroadcast`. It should assert that `CHANGED_KEY` equals `"IS_ENABLE_DOUBLE_TOUCH"` for the display row and `"IS_ENABLE_TOUCH_ANM"` for the animation row, in both checked states, and that the other three extras keep their current values. A third case with an unknown row id should assert that neither `commit` nor `sendBroadcast` is called.

@@ -21,14 +21,18 @@
     @Override
     public final void onItemChecked(int position, boolean checked)
     {
+        // Preference key of the switch that was toggled; it is sent with the broadcast so that
+        // receivers know which setting changed.
+        String changedKey;
         switch(((ListItem)activity.settingListAdapter.getItem(position)).id)
         {
-        // Other rows change nothing, but the commit and the broadcast below still run.
+        // Other rows are not settings: nothing is committed or broadcast for them.
         default:
-            break;
+            return;
 
         case R.id.list_switch_setting_enable_touch_display: 
             activity.isEnableDBTouch = checked;
+            changedKey = "IS_ENABLE_DOUBLE_TOUCH";
             activity.prefsEditor.putBoolean("IS_ENABLE_DOUBLE_TOUCH", checked);
             if(activity.isEnableDBTouch)
             {
@@ -41,6 +45,7 @@
 
         case R.id.list_switch_setting_enable_touch_anim: 
             activity.isEnableTouchAnim = checked;
+            changedKey = "IS_ENABLE_TOUCH_ANM";
             activity.prefsEditor.putBoolean("IS_ENABLE_TOUCH_ANM", checked);
             if(activity.isEnableTouchAnim)
             {
@@ -68,6 +73,9 @@
         intent.putExtra("IS_ENABLE_TOUCH_ANM", activity.isEnableTouchAnim);
         // FROM_ID tags the broadcast with the CONFIG ordinal of TargetKind.
         intent.putExtra("FROM_ID", TargetKind.CONFIG.ordinal());
+        // CHANGED_KEY names the preference key of the switch that was toggled. Other senders of
+        // UPDATE_NTF may leave it out.
+        intent.putExtra("CHANGED_KEY", changedKey);
         activity.sendBroadcast(intent);
     }
 
